When a history entry is opened, the presenter decides which video of the course to play. The requested video is played unless it has been watched to the end, in which case the next video plays, wrapping to the first. That decision is hard to follow today. It sits in the response callback as a loop that repeats the same list expression over and over. A null course is only stopped by an exception that an empty catch swallows. The rule should be stated once, in one readable place, and behave exactly as it does now.

Today the success branch of the posted runnable does three things that belong to different concerns. It copies `restResponse.data` into `resourceCourseDTO` and seeds `currentVideoId` with the requested `videoId` when the course is non-null. Then it runs a try block that scans `courseVideoDTOList` for a finished entry. Finally it guards the `PlayConst.play` call with a second null check. The scan spells out `resourceCourseDTO.courseVideoDTOList` seven times. It uses an explicit if/else to tell the last index from the others, and it assigns the chosen id straight into the DTO from inside the loop.

The null handling is the awkward part. When `data` is null, the seeding is skipped. The scan then dereferences `resourceCourseDTO.courseVideoDTOList`, throws a NullPointerException, and the empty `catch (Exception e)` swallows it. Only the second null check keeps the play call away from a null course. The comment above that guard admits as much. So a perfectly ordinary outcome, a successful response with no data, flows through an exception, and the reader has to know that to see why two null checks exist.

I want the selection to be a plain function. It takes the video list and the requested id and returns the id to play. The callback then reads as one sentence: if there is a course, set its current video to the picked id and play it. The seeding, the dereference of a null course and the second guard all collapse into a single `if (resourceCourseDTO != null)`. I keep the helper static and make it package-private rather than private. It touches neither the view nor the handler, so a test in the same package can call it directly.

Inside the helper the wrap-around becomes `(i + 1) % count` instead of the if/else on `size() - 1`. For the last index, `count` mod `count` is 0, which is the `get(0)` case. For every other index it is `i + 1`, which is the `get(yy + 1)` case, so the arithmetic is the same. I cache `videos.size()` in `count`. The list is not modified during the scan, so re-reading the size each time buys nothing.

I deliberately keep three behaviours that a cleaner rewrite might quietly change. First, the loop has no `break`. If the same id appears twice and both entries are finished, the later match decides, and I keep that by scanning the whole list. Second, the guard stays "non-null and more than one element", written as an early return on `videos == null || videos.size() <= 1`, which is the exact negation of the old `!=null && size()>1`. A single-video course therefore still replays its one video even when it is finished. Third, the try/catch stays around the loop.

That third point needs care, because the old code has a subtle partial-result behaviour. An entry whose `videoId`, `total` or `seek` is null throws midway through the scan. So does a null element. So does a null element being jumped to, when it is dereferenced for the assignment. Whatever `currentVideoId` held at that moment is what gets played: the seed, or an earlier match. I reproduce this with a local `chosen`, seeded with `videoId`, updated on each match and returned after the catch. An exception anywhere leaves `chosen` exactly where the old in-place assignment would have left the DTO field. I considered replacing the catch with explicit null checks on each field. That would change which entries are skipped rather than stopping the scan, so it is a behaviour change and not a simplification. I leave it out.

An alternative the code suggests is to lift the whole posted body into a method and keep the loop as it is. That flattens the nesting, but the loop still uses exceptions for the null-course case and still writes into the DTO from deep inside. Extracting only the selection fixes the actual awkwardness with fewer moving parts. The retCode check, the success and failure logs, the toast with `retInfo` and the RpcException path stay untouched in the runnable.

Example one: the list holds ids a, b, c, and b has `seek` equal to `total`. Under the present lines, index 1 matches and `currentVideoId` becomes c. Under the new lines, `chosen` becomes `videos.get(2).videoId`, which is c, and the callback assigns c. If instead c is finished, the old code takes the last-index branch and picks a. The new code computes (2 + 1) % 3 = 0 and also picks a. If the requested id is b but b's `seek` is below its `total`, neither version matches and b is played.

Example two: a successful response whose `data` is null. Today the seeding is skipped, the scan throws on the null course, the catch swallows it, and the final guard skips playback. With the change the single guard is false, `pickVideoId` is never called, and nothing plays. The visible outcome is the same, with no exception involved. A third case: [a, b, c] where a is finished but b's `seek` is null and the request is a. Both versions pick b at index 0. Neither then throws at index 1 when comparing b's id, since b's `videoId` does not equal a, so `&&` never evaluates b's `seek`. Actually the throw comes only if b's `videoId` also equals the request. Otherwise the scan completes with b either way.

The helper needs `java.util.List` for its parameter, so that import comes along. `courseVideoDTOList` is probably declared as a `List<CourseVideoDTO>` or a subtype, given the `size()` and `get(int)` calls on it. That still has to be checked, but any `List` implementation passes to the parameter unchanged. Nothing public changes. `getCourseAndPlay` keeps its signature, and the caller that builds the presenter and calls it with a `videoId` behaves as before. The comments that described the inline loop move onto the helper, and the one about null data reaching the loop goes away, because it no longer does.

A test should pin down the cases above directly against `pickVideoId`. It should cover a null list and a one-element list, a match in the middle and at the end, and no finished match. It should cover two finished entries with the same id, where the later one wins. It should also cover an entry with a null `seek` after an earlier match, where the earlier choice survives. Those cases fix the rule so that later cleanups cannot drift from it.

@@ -22,6 +22,8 @@
 import com.eldevan.smarthomelearn.rpc.request.StudentCourseResourceDetailGetReq;
 import com.eldevan.smarthomelearn.utils.Logg;
 import com.eldevan.smarthomelearn.utils.Toastt;
+
+import java.util.List;
 
 public class HistoryWebViewPresenter extends BasePresenter<WebViewActivity> {
     public HistoryWebViewPresenter(WebViewActivity view) {
@@ -51,37 +53,9 @@
                             if ("000000".equals(restResponse.retCode)) {
                                 Log.e("AAA", "getCourse，成功");
                                 ResourceCourseDTO resourceCourseDTO = restResponse.data;
+                                // Null data plays nothing.
                                 if (resourceCourseDTO != null) {
-                                    // The default is the requested video; the loop below may
-                                    // replace it.
-                                    resourceCourseDTO.currentVideoId = videoId;
-                                }
-                                try {
-                                    // Only courses with more than one video are checked, so a
-                                    // single-video course replays the same video. Example: list
-                                    // [a, b, c] with b finished (seek equals total) gives c; with
-                                    // c finished it wraps to a.
-                                    if(resourceCourseDTO.courseVideoDTOList!=null&&resourceCourseDTO.courseVideoDTOList.size()>1) {
-                                        for (int yy = 0; yy < resourceCourseDTO.courseVideoDTOList.size(); yy++) {
-                                            CourseVideoDTO dto = resourceCourseDTO.courseVideoDTOList.get(yy);
-                                            // A null data, videoId, total or seek throws here. The
-                                            // empty catch swallows it, and playback goes ahead
-                                            // with whatever currentVideoId held before the throw.
-                                            if (dto.videoId.equals(videoId)&&dto.total.intValue()==dto.seek.intValue()) {
-                                                //到末尾了
-                                                if (yy == (resourceCourseDTO.courseVideoDTOList.size() - 1)) {
-                                                    resourceCourseDTO.currentVideoId = resourceCourseDTO.courseVideoDTOList.get(0).videoId;
-                                                } else {
-                                                    resourceCourseDTO.currentVideoId = resourceCourseDTO.courseVideoDTOList.get(yy + 1).videoId;
-                                                }
-                                            }
-                                        }
-                                    }
-                                } catch (Exception e) {
-                                }
-                                // Null data was not caught before this point, so this guard is
-                                // what keeps play from getting a null course.
-                                if(resourceCourseDTO!=null){
+                                    resourceCourseDTO.currentVideoId = pickVideoId(resourceCourseDTO.courseVideoDTOList, videoId);
                                     PlayConst.play(getView(), resourceCourseDTO, getView().getTaskId(), false);
                                 }
                             } else {
@@ -99,6 +73,34 @@
         }, "rpc-post");
     }
 
+    /**
+     * Returns the id of the video to play when videoId is requested: the next video in the list
+     * when the requested one is finished (seek equals total), wrapping to the first after the
+     * last, and videoId itself otherwise. Only lists with more than one video are checked, so a
+     * single-video course replays the same video. Example: list [a, b, c] with b finished gives
+     * c; with c finished it wraps to a. There is no break, so a later finished match wins.
+     */
+    static String pickVideoId(List<CourseVideoDTO> videos, String videoId) {
+        String chosen = videoId;
+        if (videos == null || videos.size() <= 1) {
+            return chosen;
+        }
+        int count = videos.size();
+        try {
+            for (int i = 0; i < count; i++) {
+                CourseVideoDTO dto = videos.get(i);
+                // A null entry, videoId, total or seek throws here. The empty catch swallows it,
+                // and the id chosen before the throw is returned.
+                if (dto.videoId.equals(videoId) && dto.total.intValue() == dto.seek.intValue()) {
+                    //到末尾了
+                    chosen = videos.get((i + 1) % count).videoId;
+                }
+            }
+        } catch (Exception e) {
+        }
+        return chosen;
+    }
+
     @Override
     public void onHandleMessage(Message msg) {
 
